The card cell does not work well with a screen reader. When the content type is 1, the title is hidden behind a single image, so a TalkBack user never hears what the cell is about. The cell is also not announced as something to press, and a cell without data is still offered as a stop.

Each cell should be one button-like stop that reads its title and description, whichever way the content is drawn. A cell with no entity should be skipped. What is drawn, where a tap leads and the click report must stay the same.

The view is a FrameLayout that inflates its layout into itself and registers itself as its own click listener. In bindData it stores the entity, then calls bindTitle and bindSubTitle. None of those steps sets a content description on the cell, so a screen reader has to work out what to say from whatever text is visible among the children.

That breaks down in bindTitle for bizContentType 1. The branch sets plus_title_container to INVISIBLE and shows plus_image in its place. An invisible view is left out of what accessibility services read, so the title goes with it. A sighted user gets the title from the picture, while a TalkBack user probably hears only the subtitle.

The visible layout should stay as it is, because INVISIBLE is chosen deliberately to keep the container's space. The fix therefore belongs on the cell itself: it is the clickable view, so its own contentDescription is the right carrier for the text. I could describe only plus_image in the type 1 branch, but then the two content types would be announced through different views, and the other branch would have to clear the old text when a cell is bound again. One description computed on every bindData avoids that.

The description joins bizTitle and bizDesc with a comma, which a speech engine normally renders as a short pause. Blank parts are dropped, so there is no stray comma. Take an entity with bizContentType 1, bizTitle "Member day" and bizDesc "Save 20". Under the present lines the title container is invisible and the cell has no description, so "Member day" is never offered to a screen reader. Under the new lines contentDescription is "Member day, Save 20". With bizTitle "Coupons" and an empty bizDesc, it is just "Coupons".

Once the cell carries the full text, its children should not offer the same text again. In init, right after the layout is inflated, I set every direct child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers everything nested below it. I loop over childCount because the frame may receive more than one direct child, depending on how the layout file is rooted. The setting affects only accessibility services, so drawing and touch handling do not depend on it.

A null entity needs its own answer. bindData accepts null, and onClick then passes a null url and jump type 0, so the cell has nothing to read and nowhere useful to go. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in that case and give it a null description. The same state applies before the first bindData, so init calls the new function with null. Binding a real entity later sets IMPORTANT_FOR_ACCESSIBILITY_YES, so a cell that starts empty becomes reachable as soon as it has data.

There is a middle case: an entity that exists but has neither a title nor a description. I keep that cell reachable, because it may still show an image and carry a jump. Its description is null, so the screen reader falls back to its own wording for an unlabelled button. Hiding it would take a working tap target away from exactly the users this is meant to help. If the server leaves bizTitle empty for image cells, only bizDesc can be read, and that still has to be checked against real data.

The role is a separate gap. A view based on FrameLayout reports itself as a plain frame, even with a click listener attached. Overriding getAccessibilityClassName to return the name of Button makes the platform describe the cell as a button without changing its real class. The override depends on no state, so it is safe whenever the platform calls it. onClick is untouched, and an accessibility click reaches it through the same listener as a touch.

For callers, the signature of bindData stays the same. The card that holds these cells binds its left and middle info through that single call, so both cells gain the behaviour with no work there. One thing does change for a host: the cell now owns its contentDescription and importantForAccessibility, so values set on it in XML are overwritten. It still has to be checked that no layout relies on setting them.

A test should bind a type 1 entity and check that the cell's contentDescription contains both texts, then bind an entity of another type to the same view and check that the first text is gone. It should also cover a blank bizDesc with no trailing comma, an entity with no text that stays important for accessibility, and null both before any binding and after a real entity. A last check pins accessibilityClassName to the Button name.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a card from a PlusBlackCardInfo and turns a tap into a jump plus a click
  * report. The init block inflates the layout into this frame and makes the view its own click
- * listener. bindData stores the entity, then fills the title area and the subtitle row. onClick
- * reads the entity kept by the latest bindData, so a tap before any binding passes a null url and
- * jump type 0.
+ * listener. bindData stores the entity, then fills the title area and the subtitle row and
+ * describes the cell to accessibility services, which see it as one button. onClick reads the
+ * entity kept by the latest bindData, so a tap before any binding passes a null url and jump
+ * type 0.
  */
 package com.jd.lib.personal.view.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,19 +42,28 @@
         LayoutInflater.from(context.applicationContext)
             .inflate(R.layout.layout_plus_black_card_item, this, true)
         setOnClickListener(this)
+        // The cell speaks for its children through its own content description, so they are hidden
+        // from accessibility services and no text is offered twice.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        bindAccessibility(null)
     }
 
     fun bindData(entity: PlusBlackCardInfo?) {
         cacheEntity = entity
         bindTitle(entity)
         bindSubTitle(entity)
+        bindAccessibility(entity)
     }
 
     private fun bindTitle(entity: PlusBlackCardInfo?) {
         // Content type 1 shows a single image instead of icon and title
         when (entity?.bizContentType) {
             1 -> {
-                // INVISIBLE rather than GONE keeps the title container's space in the layout.
+                // INVISIBLE rather than GONE keeps the title container's space in the layout. The
+                // title is then only available through the description from bindAccessibility.
                 findViewById<LinearLayout>(R.id.plus_title_container).visibility =
                     View.INVISIBLE
                 findViewById<SimpleDraweeView>(R.id.plus_image).visibility =
@@ -99,6 +110,37 @@
         }
     }
 
+    /**
+     * Sets what accessibility services get for the whole cell. Without an entity there is nothing
+     * to read or open, so the cell is skipped; any bound entity makes it reachable, even one that
+     * has no text.
+     */
+    private fun bindAccessibility(entity: PlusBlackCardInfo?) {
+        importantForAccessibility = if (entity == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        contentDescription = buildDescription(entity)
+    }
+
+    /**
+     * Joins title and description for every content type, leaving out blank parts; null when
+     * neither has any text.
+     */
+    private fun buildDescription(entity: PlusBlackCardInfo?): String? {
+        val parts = listOf(entity?.bizTitle, entity?.bizDesc)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * The whole cell is one tap target, so it is announced as a button instead of a plain frame.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
+
     override fun onClick(v: View?) {
         val jumpInfo = cacheEntity?.jumpInfo
         // A missing jump info or jump type falls back to type 0.
